The ROM detection behind the overlay-permission screens recognises too little. `isMiui` accepts only the version names v5, v6 and v7. Any newer version name, such as "V12", is ignored, and the result then depends entirely on the Build-field fallback. Separately, `isHuawei` and `checkMiuiProperty` change case with the device's default locale. Under a Turkish locale the upper-case or lower-case I no longer matches, so those checks can miss the device they are written for. The checks should accept version 5 and anything above it, and should match the same way in every locale.

Callers choose a vendor permission screen from these checks. `isMiui` is tried first and `isHuawei` second, and `isSmartisan` decides whether a missing grant is treated as granted. A wrong answer from either of the first two sends the user to the generic path, or to the wrong screen.

Today `isMiui` reads the version-name property with the default "unkonw". It returns true only when the value equals "v5", "v6" or "v7", ignoring case. Otherwise it falls through to `checkMiuiProperty`, which looks at DISPLAY, the model, the device, the manufacturer and the product. So the property check is a closed list that stopped growing three versions in.

A device reporting "V12" gets no help from the property. It is recognised only if one of the Build fields happens to match. That is true for the vendor's own hardware, because of the manufacturer test, but for anything else that carries the ROM only if its DISPLAY value contains MIUI. The property exists to catch exactly those cases, so the list should become a threshold: version 5 or above.

There is also a locale problem. `isHuawei` calls `Build.BRAND.toLowerCase()` and `checkMiuiProperty` calls `ver.toUpperCase()`, both with the default locale. In Turkish, upper-case I lowers to a dotless ı, and lower-case i uppers to a dotted İ. A brand string containing an upper-case I then no longer contains the lower-case substring being searched for. Likewise, a DISPLAY value spelled in lower case stops containing the upper-case token once it is upper-cased. The fix is to pass `Locale.ROOT` to both calls, which needs an import of `java.util.Locale`. The `equalsIgnoreCase` calls work character by character and are not affected, so they stay as they are.

For the version threshold, the code already contains a version comparison: the loop inside `isEmui`. It splits both versions on dots and compares parts numerically over the shorter length. It returns on the first difference and answers false on a non-numeric part. I would rather not write a second comparison next to it. I'll lift that loop into a private helper, `isVersionAtLeast(version, minVersion)`. `isEmui` then calls it with the part after the underscore and "2.3", and `isMiui` calls it with the stripped version name and "5".

The loop moves over unchanged in logic: the same shorter-length bound, the same `Integer.valueOf` calls, the same catch returning false, and the same `return true` when every compared part is equal. `isEmui` therefore answers exactly as before. The examples in its comment still hold: "3.0" gives 3 > 2, true; "2.1" gives 2 = 2 and then 1 < 3, false; "2" compares one part and is true. So that comment stays as it is.

The version name carries a letter prefix, which the comparison cannot take directly. A second helper, `stripVersionPrefix`, trims the value and drops one leading v or V. It returns null unless what remains starts with a digit. That null matters for one edge case. A value consisting only of dots splits into an empty array, the loop runs zero times, and the comparison answers true. For `isEmui` this quirk already exists and I leave it alone. For `isMiui` I do not want to introduce it, and the digit test rules it out before the comparison runs.

`isMiui` then becomes: strip the name; if the result is non-null and at least "5", return true; otherwise fall back to `checkMiuiProperty` as now. The outer null check on the property value stays. The default "unkonw" has no v prefix and starts with a letter, so it strips to null and takes the fallback, exactly as it does today. The method comment needs rewriting, because it currently says that only v5, v6 and v7 are enough.

Some examples. With "v5", the present code matches the list and returns true; the new code strips to "5", compares 5 with 5 over one part and returns true. With "V12", the present code finds no list match and returns whatever `checkMiuiProperty` says. The new code strips to "12", sees 12 > 5 and returns true without consulting the Build fields. With "V4", both versions fall back to the Build fields, since 4 < 5. With "V12.5", the split gives two parts against one, so only 12 against 5 is compared, and the result is true.

A few inputs change meaning on purpose. Anything like "v8", "V10" or "v5.1" now returns true on the property alone, where it used to depend on the Build fields. That is the point of the task. A bare "v" has length one, so no prefix is dropped; it fails the digit test and takes the fallback. An empty or whitespace value trims to empty and takes the fallback too. A value like "V1x" passes the digit test, but `Integer.valueOf` fails inside the comparison, which returns false, and the fallback decides. Nothing can throw out of `isMiui` that could not throw before.

Nothing public changes shape. `isMiui`, `isHuawei` and `isSmartisan` keep their signatures and return types. The new helpers are private. `isHuawei` still short-circuits to `isEmui` when the brand does not match, and the `checkMiuiProperty` comment about "any case" is now simply true in every locale.

A test should pin down the helper and the two call paths. `isVersionAtLeast` should hold for "5" against "5", "12" against "5" and "2" against "2.3", and fail for "4" against "5", "2.1" against "2.3" and "a" against "5". `stripVersionPrefix` should turn "V12" into "12" and " v5 " into "5", and turn "unkonw", "v" and "" into null. With Turkish set as the default locale, a brand containing an upper-case I should still be recognised by `isHuawei`, and a lower-case display string should still satisfy `checkMiuiProperty`. Both checks read Build fields and properties directly, so those two need a harness that can set them, probably Robolectric if the project already uses it.

@@ -10,21 +10,24 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class RomUtils {
     private static String model = Build.MODEL;
     private static String brand = Build.BRAND;
 
     /**
-     * A version name of v5, v6 or v7, in any case, is enough; any other value, including the
-     * default returned when the property is missing, falls back to the Build-field checks.
+     * A version name such as "V5" or "V12" is enough when, with one leading v dropped in any
+     * case, its dotted version is 5 or above. Any other value, including the default returned
+     * when the property is missing, falls back to the Build-field checks.
      */
     public static boolean isMiui() {
         String miuiName = getSystemProperty("ro.miui.ui.version.name", "unkonw");
         if (miuiName == null) {
             return false;
         } else {
-            return miuiName.equalsIgnoreCase("v5") || miuiName.equalsIgnoreCase("v6") || miuiName.equalsIgnoreCase("v7") || checkMiuiProperty();
+            String version = stripVersionPrefix(miuiName);
+            return (version != null && isVersionAtLeast(version, "5")) || checkMiuiProperty();
         }
     }
 
@@ -39,7 +42,7 @@
         } catch (NoSuchFieldError e) {
             ThrowableExtension.printStackTrace(e);
         }
-        if (ver != null && ver.toUpperCase().contains("MIUI")) {
+        if (ver != null && ver.toUpperCase(Locale.ROOT).contains("MIUI")) {
             return true;
         } else if (model != null && model.contains("MI-ONE")) {
             return true;
@@ -57,7 +60,7 @@
      * property decides.
      */
     public static boolean isHuawei() {
-        return Build.BRAND.toLowerCase().contains("huawei") || Build.BRAND.toLowerCase().contains("honor") ? true : isEmui();
+        return Build.BRAND.toLowerCase(Locale.ROOT).contains("huawei") || Build.BRAND.toLowerCase(Locale.ROOT).contains("honor") ? true : isEmui();
     }
 
     /**
@@ -72,30 +75,54 @@
         } else {
             String[] array = emuiVersion.split("_");
             if (array.length > 1 && array[0].equalsIgnoreCase("EmotionUI")) {
-                String[] minVerArray = "2.3".split("\\.");
-                String[] version = array[1].split("\\.");
-                int len = version.length > minVerArray.length ? minVerArray.length : version.length;
-
-                for (int i = 0; i < len; ++i) {
-                    int value1 = 0;
-                    int value2 = 0;
-
-                    try {
-                        value1 = Integer.valueOf(version[i]);
-                        value2 = Integer.valueOf(minVerArray[i]);
-                    } catch (NumberFormatException e) {
-                        return false;
-                    }
-
-                    if (value1 != value2) {
-                        return value1 > value2;
-                    }
-                }
-                return true;
+                return isVersionAtLeast(array[1], "2.3");
             } else {
                 return false;
             }
         }
+    }
+
+    /**
+     * Trims the value and drops one leading v or V, so "V12" gives "12". Returns null when what
+     * remains is empty or does not start with a digit, such as "unkonw" or a bare "v".
+     */
+    private static String stripVersionPrefix(String versionName) {
+        String trimmed = versionName.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0 || !Character.isDigit(trimmed.charAt(0))) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Compares two dotted versions part by part over the shorter length and returns true unless
+     * version is below minVersion there: "3.0" against "2.3" is true, "2.1" is false and "2" is
+     * true. A non-numeric part gives false.
+     */
+    private static boolean isVersionAtLeast(String version, String minVersion) {
+        String[] versionArray = version.split("\\.");
+        String[] minVerArray = minVersion.split("\\.");
+        int len = versionArray.length > minVerArray.length ? minVerArray.length : versionArray.length;
+
+        for (int i = 0; i < len; ++i) {
+            int value1 = 0;
+            int value2 = 0;
+
+            try {
+                value1 = Integer.valueOf(versionArray[i]);
+                value2 = Integer.valueOf(minVerArray[i]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+
+            if (value1 != value2) {
+                return value1 > value2;
+            }
+        }
+        return true;
     }
 
     public static boolean isSmartisan() {
